The shared helpers repeat the same small steps in several places, which makes them easy to get out of step. The "is this app installed" launch-intent lookup appears twice. Three places build a view intent for a URL, each in a different way. The preference helpers each open an editor or fetch the preferences by hand. The stored keys are written out as literals at every use. The Custom Tabs cache holds "yes"/"no" strings instead of a boolean, and the Twitter share tracks a separate flag.

I want these helpers simplified so each step lives in one place. Behaviour, stored keys and stored values must stay exactly as they are today.

The helper class has grown by copying. The same few steps are repeated almost word for word, and each copy differs slightly in how it is written. No single change here fixes a bug. The point is that the next person to touch, say, the preference keys or the installed-app check has to find every copy. I want each small step written once, while every caller gets exactly what it gets now.

The clearest duplication is the installed-app check. checkPromotedAppPrerequisites and handleAppPromotionClick both call context.getPackageManager().getLaunchIntentForPackage(appName) and compare the result with null. One returns the comparison. The other nests an if around it. I'll pull that into a private isAppInstalled helper that returns true when a launch intent exists. checkPromotedAppPrerequisites then becomes actionType.equals("install") && !isAppInstalled(context, appName). Because && short-circuits, the PackageManager is still queried only for the "install" action, as before. For "install" with a missing app, the old code returns launchIntent == null, which is true, and the new code returns true && !false, also true. For any other action, both return false without touching the PackageManager.

handleAppPromotionClick keeps its null guard on appName. It still opens appUrl only when the app is not installed, so the comment above it stays accurate. The old body builds the intent in two steps: new Intent(Intent.ACTION_VIEW) followed by setData(Uri.parse(appUrl)). The two-argument Intent constructor sets the same action and data. openBrowserIntent already uses that form, and the Twitter fallback uses a third variant with setAction and setData. I'll add a private viewIntent(String url) helper and use it in all three places, so a URL is turned into a view intent in one way only.

In openBrowserIntent the helper only replaces the constructor call. The EXTRA_APPLICATION_ID extra and the catch-all exception handling stay. A URL that nothing can handle is still swallowed silently.

The Twitter share has a second kind of awkwardness. It queries activities, loops over them with a resolved flag, sets the class name inside the loop, and then branches on the flag afterwards. I'll move the search into findTwitterActivity. That helper returns the first ResolveInfo whose package name starts with "com.twitter.android", or null. shareTwitter then sets the explicit class name only when something was found. The matching rule is unchanged: still startsWith, still the first match in the list order that queryIntentActivities returns, and still MATCH_DEFAULT_ONLY. The query still uses tweetIntent, which carries the "This is a Test." text and the text/plain type, so the set of activities it resolves against is the same. The comment explaining the fallback moves onto the helper, so it stays next to the logic it describes.

The Twitter fallback intent has to come out identical. Take an article of "a b&c". Today the code builds an empty Intent, adds EXTRA_TEXT "a b&c", sets ACTION_VIEW, and sets data to the tweet URL with text=a+b%26c. The new code calls viewIntent with the same concatenated string, which gives ACTION_VIEW and the same data, and then adds the same EXTRA_TEXT. Action, data and extras are equal, so whatever opens the URL sees no difference.

The Custom Tabs cache stores "yes" or "no" in a String and compares with equals("yes") on every call. That is a boolean dressed up as a string. I'll make CUSTOM_TABS_SUPPORTED a Boolean, which keeps null as the "not checked yet" state. I'll assign it the result of resolveInfos != null && !resolveInfos.isEmpty() and return it through auto-unboxing. The null check before the query is unchanged, so only the first call reaches the PackageManager. The field comment mentions "yes" or "no", so I'll reword it to say it holds the result. The field is private, so no other code depends on its type.

The preference helpers repeat themselves too. addPreference and addBooleanPreference each fetch the preferences, open an editor into a local, put one value and apply. getBooleanPreference skips the file's own getSharedPreferences and calls PreferenceManager.getDefaultSharedPreferences directly. That is the same object, but it reads as if it might not be. I'll add a private editPreferences helper that returns getSharedPreferences(context).edit(). The two add methods then chain put and apply on it. The two getters go through getSharedPreferences. Editor's put methods return the editor, so chaining is valid. apply is still the commit call, so the comment about the in-memory preferences being updated at once stays true. I'll keep that comment on addPreference.

The stored keys are the other repeated piece. "TrainLocatorTopicSubscriptionDone_v1" appears twice, "TrainLocatorFirstRun" twice, and "language_list" twice: once in setFirstRunPreferenceKey and once in loadAppPreferences. A typo in one copy would silently split a flag into two keys. I'll define three private constants beside the other static fields and use them at every use. The string values must not change by a single character, because they are the names under which existing installs have saved their data. The test for the home screen also reads "language_list" directly, which is one more reason to keep that value as it is. The constants stay private, so nothing outside the class gains or loses a name.

I am deliberately leaving the shape of the two cached flags alone. checkIfFirstTimeTopicsSubscribed caches only true, and checkIfFirstRun caches only false. Folding them into one generic helper is tempting, but they use opposite defaults and stick in opposite directions. A shared helper would need parameters that hide that asymmetry. Worse, the test base reaches isFirstLaunch by reflection and sets it by name, so that field must keep its name and remain a plain static boolean. Those methods only pick up the key constants. Their caching behaviour and defaults are untouched, and so is the comment on setFirstRunPreferenceKey that mentions "language_list".

Other parts I'm keeping as they are: isNetworkConnected, loadLanguage, urlEncode and checkIfStringContainsItemFromList have no duplication worth removing. Each public or package-private signature stays the same. That covers everything callers use: loadAppPreferences and the first-run pair from the main activity, openBrowserIntent from three places, getPreference and addPreference from the registration code, and the rest. loadAppPreferences still falls back to "en", through the constant key.

Checking imports: PackageManager is still needed for MATCH_DEFAULT_ONLY, and ResolveInfo, List, Uri and Intent are all still used. The only new things are private helpers and constants inside the class, so no new import is needed.

For tests, I'd pin down the behaviours this refactor could most easily disturb. A first-run test should show that a fresh install reports checkIfFirstRun true. After setFirstRunPreferenceKey(context, "hi"), the flag should read false and getPreference(context, "language_list", "") should return "hi", which proves the literal key is unchanged. A topic test should show the subscription flag starting false and becoming true after the setter. checkPromotedAppPrerequisites should return false for a non-"install" action and true for "install" with an unknown package. Finally, shareTwitter with no matching app should start an ACTION_VIEW intent whose data is the tweet URL with the encoded article and whose EXTRA_TEXT is the raw article.

@@ -28,10 +28,13 @@
 public class Utils {
     private static final String CHROME_PACKAGE = "com.android.chrome";
     private static final String SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
-    /**
-     * Null until the first check, then "yes" or "no" for the rest of the process.
-     */
-    private static String CUSTOM_TABS_SUPPORTED;
+    private static final String PREF_KEY_TOPIC_SUBSCRIPTION_DONE = "TrainLocatorTopicSubscriptionDone_v1";
+    private static final String PREF_KEY_FIRST_RUN = "TrainLocatorFirstRun";
+    private static final String PREF_KEY_LANGUAGE = "language_list";
+    /**
+     * Null until the first check, then the result of that check for the rest of the process.
+     */
+    private static Boolean CUSTOM_TABS_SUPPORTED;
     private static boolean isTopicSubscriptionDone = false;
     private static boolean isFirstLaunch = true;
 
@@ -44,13 +47,9 @@
             Intent serviceIntent = new Intent(SERVICE_ACTION);
             serviceIntent.setPackage(CHROME_PACKAGE);
             List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentServices(serviceIntent, 0);
-            if (resolveInfos != null && !resolveInfos.isEmpty()) {
-                CUSTOM_TABS_SUPPORTED = "yes";
-            } else {
-                CUSTOM_TABS_SUPPORTED = "no";
-            }
-        }
-        return CUSTOM_TABS_SUPPORTED.equals("yes");
+            CUSTOM_TABS_SUPPORTED = resolveInfos != null && !resolveInfos.isEmpty();
+        }
+        return CUSTOM_TABS_SUPPORTED;
     }
 
     /**
@@ -58,11 +57,7 @@
      * installed. Every other action type returns false.
      */
     public static boolean checkPromotedAppPrerequisites(Context context, String appName, String actionType) {
-        if (actionType.equals("install")) {
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appName);
-            return (launchIntent == null);
-        }
-        return false;
+        return actionType.equals("install") && !isAppInstalled(context, appName);
     }
 
     /**
@@ -70,14 +65,20 @@
      * null, nothing happens.
      */
     static void handleAppPromotionClick(Context context, String appName, String appUrl) {
-        if (appName != null) {
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appName);
-            if (launchIntent == null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(appUrl));
-                context.startActivity(intent);
-            }
-        }
+        if (appName != null && !isAppInstalled(context, appName)) {
+            context.startActivity(viewIntent(appUrl));
+        }
+    }
+
+    /**
+     * An app counts as installed when the PackageManager has a launch intent for it.
+     */
+    private static boolean isAppInstalled(Context context, String appName) {
+        return context.getPackageManager().getLaunchIntentForPackage(appName) != null;
+    }
+
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     /**
@@ -86,13 +87,13 @@
      */
     static boolean checkIfFirstTimeTopicsSubscribed(Context context) {
         if (!isTopicSubscriptionDone)
-            isTopicSubscriptionDone = getBooleanPreference(context, "TrainLocatorTopicSubscriptionDone_v1", false);
+            isTopicSubscriptionDone = getBooleanPreference(context, PREF_KEY_TOPIC_SUBSCRIPTION_DONE, false);
         return isTopicSubscriptionDone;
     }
 
     static void setFirstTimeTopicSubscriptionPreferenceKey(Context context) {
         isTopicSubscriptionDone = true;
-        addBooleanPreference(context, "TrainLocatorTopicSubscriptionDone_v1", true);
+        addBooleanPreference(context, PREF_KEY_TOPIC_SUBSCRIPTION_DONE, true);
     }
 
     /**
@@ -100,7 +101,7 @@
      */
     static boolean checkIfFirstRun(Context context) {
         if (isFirstLaunch)
-            isFirstLaunch = getBooleanPreference(context, "TrainLocatorFirstRun", true);
+            isFirstLaunch = getBooleanPreference(context, PREF_KEY_FIRST_RUN, true);
         return isFirstLaunch;
     }
 
@@ -109,38 +110,34 @@
      */
     static void setFirstRunPreferenceKey(Context context, String language) {
         isFirstLaunch = false;
-        addBooleanPreference(context, "TrainLocatorFirstRun", false);
-        addPreference(context, "language_list", language);
+        addBooleanPreference(context, PREF_KEY_FIRST_RUN, false);
+        addPreference(context, PREF_KEY_LANGUAGE, language);
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private static SharedPreferences.Editor editPreferences(Context context) {
+        return getSharedPreferences(context).edit();
+    }
+
     public static void addPreference(Context context, String key, String value) {
-        SharedPreferences settings = getSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // a getPreference call right after sees the new value.
-        editor.apply();
+        editPreferences(context).putString(key, value).apply();
     }
 
     private static void addBooleanPreference(Context context, String key, boolean value) {
-        SharedPreferences settings = getSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        editPreferences(context).putBoolean(key, value).apply();
     }
 
     public static String getPreference(Context context, String key, String defaultVal) {
-        SharedPreferences settings = getSharedPreferences(context);
-        return settings.getString(key, defaultVal);
+        return getSharedPreferences(context).getString(key, defaultVal);
     }
 
     private static boolean getBooleanPreference(Context context, String key, boolean defaultVal) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        return settings.getBoolean(key, defaultVal);
+        return getSharedPreferences(context).getBoolean(key, defaultVal);
     }
 
     /**
@@ -164,7 +161,7 @@
 
     static void openBrowserIntent(Context context, String url, String type) {
         try {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            final Intent intent = viewIntent(url);
             // The id is the package name followed by the type suffix, so links opened with the
             // same type share one id. Browsers can use this id to reuse one window.
             intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName() + type);
@@ -178,7 +175,7 @@
 
     static void loadAppPreferences(Context context) {
         // Falls back to "en" when no language has been saved yet.
-        Constants.APP_LANGUAGE = getPreference(context, "language_list", "en");
+        Constants.APP_LANGUAGE = getPreference(context, PREF_KEY_LANGUAGE, "en");
     }
 
     /**
@@ -198,31 +195,33 @@
         Intent tweetIntent = new Intent(Intent.ACTION_SEND);
         tweetIntent.putExtra(Intent.EXTRA_TEXT, "This is a Test.");
         tweetIntent.setType("text/plain");
-        PackageManager packManager = context.getPackageManager();
-        List<ResolveInfo> resolvedInfoList = packManager.queryIntentActivities(tweetIntent,
-                PackageManager.MATCH_DEFAULT_ONLY);
-        boolean resolved = false;
-        // Matches any package whose name starts with com.twitter.android and targets the first one
-        // found explicitly. Otherwise it falls back to the web intent URL below.
-        for (ResolveInfo resolveInfo : resolvedInfoList) {
-            if (resolveInfo.activityInfo.packageName.startsWith("com.twitter.android")) {
-                tweetIntent.setClassName(
-                        resolveInfo.activityInfo.packageName,
-                        resolveInfo.activityInfo.name);
-                resolved = true;
-                break;
-            }
-        }
-        if (resolved) {
+        ResolveInfo twitterActivity = findTwitterActivity(context, tweetIntent);
+        if (twitterActivity != null) {
+            tweetIntent.setClassName(
+                    twitterActivity.activityInfo.packageName,
+                    twitterActivity.activityInfo.name);
             context.startActivity(tweetIntent);
         } else {
-            Intent i = new Intent();
+            Intent i = viewIntent("https://twitter.com/intent/tweet?text=" +
+                    urlEncode(article));
             i.putExtra(Intent.EXTRA_TEXT, article);
-            i.setAction(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("https://twitter.com/intent/tweet?text=" +
-                    urlEncode(article)));
             context.startActivity(i);
         }
+    }
+
+    /**
+     * Matches any package whose name starts with com.twitter.android and returns the first one
+     * found, so the caller can target it explicitly. Returns null when there is none, and the
+     * caller falls back to the web intent URL.
+     */
+    private static ResolveInfo findTwitterActivity(Context context, Intent intent) {
+        List<ResolveInfo> resolvedInfoList = context.getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resolvedInfoList) {
+            if (resolveInfo.activityInfo.packageName.startsWith("com.twitter.android"))
+                return resolveInfo;
+        }
+        return null;
     }
 
     /**
